The login tests check that a user whose resume is already saved goes straight to the main screen, but only when that user comes back through one-click login. The SMS-code and password routes are only followed for a brand-new phone, which ends at resume setup. A route that sent returning users through setup again would go unnoticed.

Please cover the returning user on both of these routes too, with the resume saved first and the main screen expected afterwards. Keep every existing check, and make the opening comment say that the rule holds for all routes.

The opening comment makes a general promise: once the resume is saved, a later login with the same phone goes straight to MainActivity. The only place that tests it is the end of firstLoginSetsUpResumeThenNextLoginSkipsIt, where oneClick(phone).done() is followed by next(MainActivity::class.java). That is one route out of the three the screen offers.

The other two routes are followed only as far as a new user goes. The SMS-code case and resetPasswordThenPasswordLogin both finish with next(SettingResumeInfoOneActivity::class.java), which is right for a phone that has never saved anything. Neither says what should happen when the resume already exists, so the choice between setup and main is untested from the other-login fragment.

That gap matters because one-click login and the fragment probably reach the decision through partly separate code. Suppose the password route always opened SettingResumeInfoOneActivity. A fresh phone would still land where resetPasswordThenPasswordLogin expects, and a returning phone would still reach MainActivity through one click. Every present check would hold while returning password users filled in their resume again.

To test a returning user I need a phone with a saved resume, and the steps for that already sit inside the first-login test. I would rather turn that stretch into a private helper that returns the phone than copy it twice. It keeps its own checks, namely that the first setup screen is finishing and that postResume gives the expected ResumeBean, so each caller starts from a confirmed saved resume. The first-login test then asks the helper for a phone and performs the second one-click login exactly as before.

The password route needs a password first, and a phone registered by one click probably has none. The reset dialog is how the existing test sets one, so I make that sequence a helper as well, taking the activity, the phone and the password. The password has to be a parameter because the dialog step types the fixed text "pw123" today; with it passed in, each test shows the value it resets to beside the login that uses it. The check that the dialog is no longer added stays at the end of the helper, so both password cases confirm it.

One alternative is to extend the first-login test with two more logins in a row. I decide against it because a failure in the middle would hide the later route, and because several codes and toasts for one phone could blur together: waitToast("发送成功") might be satisfied by an earlier message. Separate tests, each with its own phone from newPhone(), avoid both problems. Another option is a single shared body that takes the login as a function, but the routes differ in nearly every step, so it would save little and read worse.

Take a phone that has just saved its resume as 张三. Under the present lines, the only thing asserted about its next login is that one click leads to MainActivity. Under the new lines the same kind of phone also asks for a code in the fragment, types what server.smsCode(phone, "login") returns, ticks ll_xieyi and presses tv_login, and MainActivity is expected. For the password route the phone is reset to "pw456", logs in with "pw456", and MainActivity is expected again. A fresh phone reset to "pw123" still ends at SettingResumeInfoOneActivity, so the two outcomes now stand side by side.

Some details of order need care. The resume must be saved before the fragment is opened, because the helper goes through its own login screen and its own started activities. Its last call to next consumes the MainActivity that saving opens, so that start should not be mistaken for the one the second login produces; next probably takes started activities in order, which is how the first-login test already relies on it. The agreement row is ticked once on each route before tv_login, since the existing SMS case shows that an unticked row is refused.

The new cases deliberately leave out the countdown, the missing-phone message and the wrong-password message. They concern input handling rather than where a returning user lands, and repeating them would only make the new tests slower to read. What the new tests should pin down is that the login screen finishes and that the screen after it is MainActivity rather than resume setup.

The opening comment changes with this, so that it states the rule for whichever route the login takes and the tests back the whole sentence. Nothing in the app itself has to change for this, and the names of the existing tests stay as they are. If one of the new cases were to fail, that would point at a real difference between the routes, not at a reason to weaken the expectation.

@@ -2,8 +2,9 @@
  * Robolectric tests of LogInActivity's sign-in routes: one-click login driven by the OneKeyLogin
  * phone setting, and SMS-code and password login through the other-login fragment. A new user is
  * sent to SettingResumeInfoOneActivity and then SettingResumeInfoActivity. Once that resume is
- * saved, a later login with the same phone goes straight to MainActivity. Codes sent by the server
- * are read back with smsCode under the purpose the screen uses, "login" or "forget".
+ * saved, a later login with the same phone goes straight to MainActivity, whichever route it takes.
+ * Codes sent by the server are read back with smsCode under the purpose the screen uses, "login" or
+ * "forget".
  */
 package com.melrono.task.ui
 
@@ -104,11 +105,9 @@
         next(SettingResumeInfoOneActivity::class.java)
     }
 
-    @Test
-    fun resetPasswordThenPasswordLogin() {
-        val (a, v) = otherView()
-        val phone = newPhone()
-        v.click(R.id.tv_login_getPass)
+    /** Sets the password of the phone through the reset dialog; the other-login fragment must be open. */
+    private fun resetPassword(a: LogInActivity, phone: String, pass: String) {
+        a.other().requireView().click(R.id.tv_login_getPass)
         // The reset dialog lives in the other-login fragment's child manager and is removed after
         // a successful reset.
         val w = a.other().childFragmentManager.findFragmentByTag("ResetPassWindow")!!
@@ -117,10 +116,17 @@
         d.click(R.id.tv_reset_getCode)
         waitToast("发送成功")
         d.type(R.id.et_reset_code, server.smsCode(phone, "forget"))
-        d.type(R.id.et_reset_pass, "pw123")
+        d.type(R.id.et_reset_pass, pass)
         d.click(R.id.tv_reset_submit)
         waitToast("密码重置成功")
         assertFalse(w.isAdded)
+    }
+
+    @Test
+    fun resetPasswordThenPasswordLogin() {
+        val (a, v) = otherView()
+        val phone = newPhone()
+        resetPassword(a, phone, "pw123")
         v.click(R.id.tv_login_pass)
         v.click(R.id.ll_xieyi)
         v.type(R.id.et_pass_phone, phone)
@@ -134,8 +140,11 @@
         next(SettingResumeInfoOneActivity::class.java)
     }
 
-    @Test
-    fun firstLoginSetsUpResumeThenNextLoginSkipsIt() {
+    /**
+     * Logs a new user in with one click, fills in both setup screens and returns the phone, which
+     * then has a saved resume.
+     */
+    private fun phoneWithResume(): String {
         val phone = newPhone()
         oneClick(phone).done()
         val one = next(SettingResumeInfoOneActivity::class.java)
@@ -156,6 +165,40 @@
         // Saving the resume closes both setup screens and lands on MainActivity.
         assertTrue(one.isFinishing)
         assertEquals(ResumeBean("张三", "2", "20", "会剪辑", "3", 1), runBlocking { api.postResume() }.data)
+        return phone
+    }
+
+    @Test
+    fun smsCodeLoginWithSavedResumeOpensMain() {
+        val phone = phoneWithResume()
+        val (a, v) = otherView()
+        v.type(R.id.et_code_phone, phone)
+        v.click(R.id.tv_login_getCode)
+        waitToast("发送成功")
+        v.type(R.id.et_code_code, server.smsCode(phone, "login"))
+        v.click(R.id.ll_xieyi)
+        v.click(R.id.tv_login)
+        a.done()
+        next(MainActivity::class.java)
+    }
+
+    @Test
+    fun passwordLoginWithSavedResumeOpensMain() {
+        val phone = phoneWithResume()
+        val (a, v) = otherView()
+        resetPassword(a, phone, "pw456")
+        v.click(R.id.tv_login_pass)
+        v.click(R.id.ll_xieyi)
+        v.type(R.id.et_pass_phone, phone)
+        v.type(R.id.et_pass_pass, "pw456")
+        v.click(R.id.tv_login)
+        a.done()
+        next(MainActivity::class.java)
+    }
+
+    @Test
+    fun firstLoginSetsUpResumeThenNextLoginSkipsIt() {
+        val phone = phoneWithResume()
         // With the same phone again, the saved resume means no setup screen appears this time.
         oneClick(phone).done()
         next(MainActivity::class.java)
